When something goes wrong in the main screen, its log says almost nothing. A start that bails out because the initialization gate redirected leaves no trace. A fresh start and a restore after recreation look the same. Nothing shows when the router's navigator is attached or detached, or when no navigator exists. When the daily PBS Passport check fails, the one warning does not say how long the check ran or that checking has stopped. A passport expiry warning is shown with no log line at all. The log should tell these stories on its own.

The activity already has a TAG constant and writes exactly one log line, the Log.w in the error consumer of the passport subscription. Everything else it does at runtime is silent. That matters most in onCreate, because that method branches in three ways that decide what the user sees. It can return early because isFinishing() is true, it can build a fresh shell with the menu and Live, or it can skip the fragment transaction because savedInstanceState is not null. The early return carries a source comment about the initialization gate, but the log gets nothing. So a report that the main screen flashed and vanished cannot be told apart from a crash.

The second gap is the navigator. onResume hands mNavigator to the NavigatorHolder and onPause removes it. The class comment says the app's router navigates here only while the activity is in front, so the window in which router requests can land is exactly the span between those two calls. If a navigation request seems to go nowhere, the first question is whether a navigator was attached at that moment. Today the log cannot answer it. mNavigator is also only assigned after the isFinishing() check. Android normally does not resume an activity that finished inside onCreate, but if mNavigator is ever null at resume time, the holder is handed null with no warning. I want a warning in that case and a plain debug line otherwise.

The third gap is the passport check, and it is where the existing logging is weakest. The subscription in onCreate observes on the main thread. On error it logs "PBS Passport check failed" with the throwable and does nothing more. Because the stream has terminated, the activity will not check again until it is recreated, and nothing in the log says so. The message also does not say whether the failure came right away, which suggests a bad request, or hours in, which suggests a later network drop on a long-lived screen. On success, warnPassportExpiration builds and shows an AlertDialog with no log line. If a user says they were warned with a wrong date, or warned twice, there is nothing to check against.

For the passport part I record SystemClock.elapsedRealtime() just before subscribing, in a new field. I count how many warnings have been shown in another field. I take elapsedRealtime rather than the wall clock because the check is meant to run across days, and wall-clock changes should not bend the reported durations. The error consumer moves out of the lambda into a private method, onPassportCheckFailed. That method keeps the "PBS Passport check failed" wording at the start, so anyone searching logs for the old text still finds it. It adds the elapsed milliseconds, the warning count, the lifecycle state, and the fact that no further checks happen until the activity is recreated. The throwable is still passed as the last argument, so the stack trace keeps appearing as before.

warnPassportExpiration gets a Log.i line before it builds the dialog. That line holds the raw ZonedDateTime, which shows zone and offset rather than the localized medium date the user sees. It also holds the running warning number, the time since subscription and getLifecycle().getCurrentState(). The state matters because a dialog raised while the activity is only created, or already being torn down, is the usual cause of window-token crashes. I also add a Log.w when isFinishing() or isDestroyed() is true at that point. I considered skipping the dialog in that case, but that changes what the user gets. This work is about seeing, not about changing behaviour, so the dialog is still shown exactly as today.

Here is one example. Say the use case errors 1500 ms after subscription, before any warning. Today the log holds "PBS Passport check failed" and the trace. Afterwards it reads "PBS Passport check failed after 1500 ms with 0 warning(s) shown, state=RESUMED; no further checks until the activity is recreated", with the same trace. Now say the check instead emits an expiration on the first day. Today the only trace is the dialog on screen. Afterwards there is an info line such as "PBS Passport expires at 2025-03-01T00:00-08:00[America/Los_Angeles], showing warning #1 after 2300 ms, state=RESUMED", followed by the unchanged dialog.

In onCreate I add five lines of logging, set the start time, swap the error consumer for the new method, and change nothing else. There is an info line before the early return. There is a warning in a new else branch when getSupportActionBar() returns null, since then the drawer toggle has no home button and the drawer can only be reached some other way. There is an info line on the fresh-start path that names LiveFragment through getSimpleName(), so a later rename of the class stays accurate. There is an info line on the restore path. The start time is set and a debug line is written just before the subscription is created.

onDestroy already disposes mPassportCheck when it is not null. Before disposing, I log whether the subscription was still running or had already terminated, whether this is a configuration change, and how many warnings were shown. isDisposed() is checked before dispose() so the answer is meaningful. A configuration change means a fresh subscription follows in the next instance. A real finish means the daily check ends with this activity. Those are the two cases someone reading a trace needs to tell apart.

I keep the lifecycle lines at debug level and the decisions at info or warn. The drawer toggle calls in onPostCreate and onConfigurationChanged stay unlogged. They are pure UI bookkeeping and would only add noise on every rotation. onBackPressed and closeMenu also stay as they are. Nothing in them is hard to reason about after the fact, and logging every back press would bury the lines that matter.

I do not wrap the debug lines in Log.isLoggable. The file has no such convention, and these are a handful of calls per lifecycle step, not per frame. Plain Log.d keeps the style of the existing Log.w.

Only one new import is needed, android.os.SystemClock. getLifecycle(), isDestroyed() and isChangingConfigurations() are already available on an activity that uses getSupportActionBar and getSupportFragmentManager, so they need nothing new.

No public member changes. closeMenu stays as it is, and the class keeps its name and superclass. Code elsewhere that checks whether a context is a MainActivity, or casts to it, is unaffected. The subscribe call still passes the same success consumer. The error consumer is now a method reference to a private method with the same effect plus more detail. Dialog title, message, button and order are untouched, and so is the fragment setup.

One edge case is the new start-time field, which keeps its default of zero if onCreate returns early. That is harmless, because the subscription, and so both consumers that read the field, exist only after the field has been set. Another is the warning counter. It is an int touched only on the main thread, because observeOn delivers there, so no synchronization is needed.

A Robolectric test should pin down a few things. A passport error must still log at warn level under TAG with the "PBS Passport check failed" prefix and the throwable attached. An emitted expiration must produce the info line and still show the dialog. Starting with a saved instance state must log the restore line and no fresh-start line. Destroying the activity must report the subscription as still running when the use case never completes.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -49,11 +50,16 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private PmaMainNavigator mNavigator;
     private Disposable mPassportCheck;
+    /** {@link SystemClock#elapsedRealtime()} when the passport check was subscribed, for the log. */
+    private long mPassportCheckStartedAt;
+    /** How many expiration warnings this activity has shown, for the log. */
+    private int mPassportWarningCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isFinishing()) {
+            Log.i(TAG, "onCreate: activity is already finishing, skipping the shell setup");
             return; // the initialization gate redirected to InitialActivity
         }
 
@@ -64,6 +70,8 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
+        } else {
+            Log.w(TAG, "onCreate: no support action bar, the drawer toggle has no home button");
         }
         mDrawerToggle = new ActionBarDrawerToggle(this, vb.drawerLayout,
                 R.string.start__drawer_open, R.string.start__drawer_close);
@@ -72,20 +80,28 @@
         mNavigator = new PmaMainNavigator(this);
 
         if (savedInstanceState == null) {
+            Log.i(TAG, "onCreate: fresh start, showing the menu and " + LiveFragment.class.getSimpleName());
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.left_drawer, new MenuFragment())
                     .commit();
             mNavigator.navigate(NavigationRequest.fragment(LiveFragment.class));
+        } else {
+            Log.i(TAG, "onCreate: recreated from saved state, keeping the restored menu and screen");
         }
 
+        mPassportCheckStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: subscribing to the daily PBS Passport check");
         mPassportCheck = checkPassportEveryDayUseCase.execute()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::warnPassportExpiration, e -> Log.w(TAG, "PBS Passport check failed", e));
+                .subscribe(this::warnPassportExpiration, this::onPassportCheckFailed);
     }
 
     @Override
     protected void onDestroy() {
         if (mPassportCheck != null) {
+            Log.d(TAG, "onDestroy: changingConfigurations=" + isChangingConfigurations()
+                    + ", passport check " + (mPassportCheck.isDisposed() ? "already terminated" : "still running, disposing it")
+                    + ", warnings shown=" + mPassportWarningCount);
             mPassportCheck.dispose();
         }
         super.onDestroy();
@@ -110,11 +126,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mNavigator == null) {
+            Log.w(TAG, "onResume: no navigator was created, router requests cannot reach this activity");
+        } else {
+            Log.d(TAG, "onResume: attaching the navigator");
+        }
         navigatorHolder().setNavigator(mNavigator);
     }
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "onPause: detaching the navigator");
         navigatorHolder().removeNavigator();
         super.onPause();
     }
@@ -136,7 +158,28 @@
         }
     }
 
+    /**
+     * The daily check has terminated with an error; it does not resubscribe, so no further checks run
+     * until the activity is recreated.
+     */
+    private void onPassportCheckFailed(Throwable e) {
+        Log.w(TAG, "PBS Passport check failed after " + msSincePassportCheckStart() + " ms with "
+                + mPassportWarningCount + " warning(s) shown, state=" + getLifecycle().getCurrentState()
+                + "; no further checks until the activity is recreated", e);
+    }
+
+    private long msSincePassportCheckStart() {
+        return SystemClock.elapsedRealtime() - mPassportCheckStartedAt;
+    }
+
     private void warnPassportExpiration(ZonedDateTime expiration) {
+        mPassportWarningCount++;
+        Log.i(TAG, "PBS Passport expires at " + expiration + ", showing warning #" + mPassportWarningCount
+                + " after " + msSincePassportCheckStart() + " ms, state=" + getLifecycle().getCurrentState());
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "warnPassportExpiration: showing the dialog while the activity is "
+                    + (isDestroyed() ? "destroyed" : "finishing"));
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.menu_pbs_login_title)
                 .setMessage(getString(R.string.start__passport_expires,
